A goods row whose goods info is missing still shows the cancel and share buttons. Tapping share then fails on the missing goods info, and cancel passes nothing usable on to the join-in manager. Such rows should show no button bar at all. A recycled row that later shows complete goods must get its buttons back, as the list's status allows.

Today the holder sets all visibility once, in its constructor, from mStatus. Status -1 hides the share button, status -2 hides the whole bar buttonLl, and every other status leaves the bar showing. loadData then reads `data = item.getResGoodsInfo()` and wires the buttons without checking `data`. The share listener calls `data.getShopGoodsId()`, so a row with null goods info throws as soon as share is tapped. The cancel listener hands the null `data` to `GoodsJoinInManager.removeGoods`, which probably cannot do anything sensible with it. Rows like this are expected: `remove(goodsId)` already skips entries whose goods info is null. Only the button bar ignores them.

The fix is to decide the bar's visibility per row, not per holder. The bar shows only when mStatus is not -2 and the row has goods info. The constructor keeps the per-status button choice, which really is fixed for the adapter's lifetime. Its -2 branch goes, because the bind now covers that case. Once visibility depends on the item, it has to be written on every bind and in both directions. A holder that hid the bar for an incomplete row and is then recycled for a complete one must show the bar again, or good rows lose their buttons.

I also considered leaving the bar alone and putting null checks inside each click lambda. That would leave buttons on screen that do nothing when tapped, which is worse for the user than not offering them. It would also spread the same check over every listener, including any future one on sourceMaterialBtn. Hiding the bar keeps the listener code untouched. The lambdas still capture a null `data` for such rows, but a button inside a GONE parent cannot be clicked. The constructor comment that says only the share button and the bar vary there becomes false and has to say that the bar is now handled per row.

Some examples. With status 0 and a row whose goods info is null, the bar is visible today and tapping share throws. After the fix, buttonLl is GONE. With status 0 and a normal row, the bar is VISIBLE in both versions. With status -2 the bar is GONE for every row in both versions; the difference is that it is now set at bind time. With status -1 and a normal row, the bar shows with cancel only, as before, because shareBtn is still hidden in the constructor.

A test should bind one holder first to a row without goods info and then to a row with goods info, under status 0. It should assert that buttonLl goes from GONE back to VISIBLE. It should also check that status -2 keeps the bar GONE for both kinds of row, and that status -1 still never shows the share button. `remove`, the adapter's public shape and the way `MyJoinInGoodsFragment` constructs the adapter stay unchanged.

@@ -66,18 +66,15 @@
             sourceMaterialBtn = itemView.findViewById(R.id.source_material_btn);
             shareBtn = itemView.findViewById(R.id.share_btn);
 
-            // The material button starts hidden for every status, so only the share button and the
-            // bar vary below.
+            // The material button starts hidden for every status, so only the share button varies
+            // below; the bar itself is shown or hidden per row in loadData.
             sourceMaterialBtn.setVisibility(View.GONE);
 
-            // Visibility is fixed once per holder from mStatus; since mStatus never changes after
-            // construction, recycled holders keep the right button set.
+            // Button visibility is fixed once per holder from mStatus; since mStatus never changes
+            // after construction, recycled holders keep the right button set.
             if (mStatus == -1) {
                 sourceMaterialBtn.setVisibility(View.GONE);
                 shareBtn.setVisibility(View.GONE);
-
-            } else if (mStatus == -2) {
-                buttonLl.setVisibility(View.GONE);
             }
         }
 
@@ -88,6 +85,11 @@
             final GoodsInfo data = item.getResGoodsInfo();
 
             loadData(item, position, context, mIconRadius);
+
+            // A row without goods info has nothing to cancel or share, so it gets no button bar.
+            // Written on every bind, since a recycled holder may have hidden the bar before.
+            boolean showButtons = mStatus != -2 && data != null;
+            buttonLl.setVisibility(showButtons ? View.VISIBLE : View.GONE);
 
             cancelJoinBtn.setOnClickListener(v -> {
                 GoodsJoinInManager.removeGoods(null, mBaseFragment, data, null);
